When the list for the active mode is empty, the home channel adapter shows nothing at all. This is true for categories, banners and channel items alike. The category code clearly expects an empty list to lead to the "no channel" layout, but that row can never appear because the item count is zero. Callers need a way to ask for a single placeholder row whenever the active list is empty, in any mode, through a public setShowEmptyRow switch. The switch must be off by default, so that existing screens keep their current behaviour until they opt in.

Today the adapter settles its mode once, in the constructor. Category mode keeps only the categories, banner mode keeps bannerItems, and the remaining mode keeps channelItems. A null list is swapped for an empty one. getItemCount then returns the size of whichever list belongs to the active mode, with category mode taking precedence over banner mode.

The gap shows up in getItemViewType and onCreateViewHolder. In category mode, getItemViewType returns -1 when categories.isEmpty(), and its comment says that -1 "leads to the none holder". onCreateViewHolder agrees: any view type other than 1 or 2 inflates holder_channel_none and returns a ChannelNoneHolder. But RecyclerView only asks for view types and holders for positions below getItemCount. When the categories list is empty, getItemCount returns 0, so the empty-category branch is unreachable and the none holder is never created. The same applies to the other two modes, which have no empty handling at all. An empty bannerItems or channelItems list simply renders nothing.

I want the placeholder to be a caller's choice, not a silent new default. NormalBannerPagerAdapter builds this adapter through the long constructor. Some of its pages may well rely on an empty list taking no space. So I keep the constructor exactly as it is and add a public setter, setShowEmptyRow, backed by a boolean field that starts false. When the value actually changes, the setter calls notifyDataSetChanged, because the count flips between 0 and 1 for an empty list. If the value does not change, the call does nothing.

The count logic moves into a private getDataCount. Its body is the existing mode-dependent size calculation, with the same comment. getItemCount then returns 1 when the placeholder is enabled and getDataCount is 0, and getDataCount otherwise. A small private isShowingEmptyRow holds that condition, so getItemCount and getItemViewType cannot drift apart.

The placeholder needs a view type of its own. Outside category mode, getItemViewType returns -1 for every ordinary row, and onCreateViewHolder ignores the type and always builds a NormalBannerHolder. If I reused -1 for the placeholder in those modes, onCreateViewHolder could not tell a real banner row from the empty row. So I add a private constant VIEW_TYPE_EMPTY with the value -2. getItemViewType returns it first, whenever isShowingEmptyRow holds. onCreateViewHolder checks for it before the category branch and inflates holder_channel_none into a ChannelNoneHolder, the same layout and holder the category fallback already uses.

I considered two simpler routes. One is to make getItemCount return 1 for an empty category list, so the existing -1 path becomes reachable. The other is to map -1 to the none holder in every mode. The first would change what every current category screen shows, without the caller asking for it. The second would break banner and channel rows, which are -1 today. A separate type behind an opt-in flag avoids both problems.

In category mode the placeholder check comes before the categories.isEmpty() test. With the option on and an empty list, the type is therefore -2, not -1. onCreateViewHolder handles -2 with the explicit check at the top. Even without that check it would fall into the category else branch and produce the same holder, so category behaviour stays consistent. I adjust the -1 comment in getItemViewType to say that outside category mode the view type is otherwise always -1. I adjust the onCreateViewHolder comment to say the view type outside category mode is ignored apart from the placeholder type. The class header gets one sentence about the option.

onBindViewHolder needs no new logic. Its branches handle only NormalBannerHolder, CategoryImgHolder and CategoryListHolder, and the placeholder is a ChannelNoneHolder, so it falls through without touching titles, bannerItems, channelItems or categories. That matters for the empty case, because titles.get(0) or bannerItems.get(0) on an empty list would throw. I extend the existing comment there to say that the placeholder row, like any ChannelNoneHolder, is never bound.

Two examples. Take category mode with an empty categories list. Today getItemCount returns 0 and nothing is drawn. After the change, with the option left off, the result is still 0. With setShowEmptyRow(true), getItemCount returns 1, getItemViewType(0) returns -2, and onCreateViewHolder builds a ChannelNoneHolder. Now take banner mode with three bannerItems and three titles. Today and after the change the count is 3, every type is -1, and each row is a NormalBannerHolder bound with titles.get(position) and bannerItems.get(position), whether or not the option is on, because getDataCount is 3.

One edge case is a caller that keeps a reference to the list it passed in and fills it later. The adapter stores that same list, so after the caller's own notifyDataSetChanged, getDataCount becomes non-zero. isShowingEmptyRow turns false and the placeholder disappears in favour of the real rows. This works because the decision is made on every call, not cached. Another edge case is VVPApplication.instance.appInfo.categoryType being -2 by coincidence. It cannot collide harmfully, since in category mode any type other than 1 or 2 already yields the none holder.

The callers need no change. The constructor signature, the constructor's null handling and the existing view types all stay as they are. Only code that calls the new setter sees a difference, and only while the active list is empty.

A test should pin down several cases. In each mode, with an empty list and the option off, the count is 0. In each mode, with an empty list and the option on, the count is 1 and type -2 produces a ChannelNoneHolder. With a non-empty list, the count and types are unchanged regardless of the option. Toggling the option to its current value does not trigger a data-set change notification. Binding the placeholder holder at position 0 must not touch titles or the empty item list.

@@ -3,7 +3,8 @@
  * categories, in banner mode CacheEntry banners, and otherwise Series channel items. Banners and
  * channel items are bound alongside a titles list read at the same position. Category rows pick
  * their holder from the application-wide category type, while every other row uses a
- * NormalBannerHolder.
+ * NormalBannerHolder. When the empty row option is enabled, an empty list shows a single
+ * ChannelNoneHolder placeholder row in any mode.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -60,6 +61,17 @@
      * Forwarded to each NormalBannerHolder. It is not used for the item count.
      */
     private int columnCount;
+
+    /**
+     * View type of the placeholder row. It differs from -1, which getItemViewType returns for
+     * every ordinary row outside category mode.
+     */
+    private static final int VIEW_TYPE_EMPTY = -2;
+
+    /**
+     * Off by default, so an empty list shows no rows unless a caller asks for the placeholder.
+     */
+    private boolean showEmptyRow;
 
     public HomeChannelAdapter(Context context, Channel bookSet, ArrayList<Series> channelItems, ArrayList<String> titles, ArrayList<Group> categories, ArrayList<CacheEntry> bannerItems, boolean bannerMode,
                               PageListener dm, ActionListener categoryListener, ItemOpenListener openManager,
@@ -109,8 +121,34 @@
         }
     }
 
+    /**
+     * Enables or disables a single placeholder row that is shown while the list for the active
+     * mode is empty.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow != showEmptyRow) {
+            this.showEmptyRow = showEmptyRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the adapter currently shows only the placeholder row.
+     */
+    private boolean isShowingEmptyRow() {
+        return showEmptyRow && getDataCount() == 0;
+    }
+
     @Override
     public int getItemCount() {
+        // The placeholder takes exactly one row while the active list is empty.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
+        return getDataCount();
+    }
+
+    private int getDataCount() {
         // Counts only the list for the active mode. Category mode takes precedence over banner
         // mode.
         if (categoryMode) {
@@ -126,8 +164,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The placeholder row has its own type in every mode.
+        if (isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // An empty category list gives -1, which leads to the none holder. Outside category mode
-        // the view type is always -1.
+        // the view type is otherwise always -1.
         if (categoryMode && categories != null) {
             // every category item uses the application-wide category view type
             return categories.isEmpty() ? -1 : VVPApplication.instance.appInfo.categoryType;
@@ -139,10 +181,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder row uses the empty-channel holder in every mode.
+            v = inflater.inflate(R.layout.holder_channel_none, parent, false);
+            return new ChannelNoneHolder(v);
+        }
         if (categoryMode) {
             // Type 2 gives the image holder and type 1 gives the list holder. Any other value,
             // including -1, gives the empty-channel holder. Outside category mode the view type is
-            // ignored.
+            // ignored apart from the placeholder type above.
             if (viewType == 2) {
                 v = inflater.inflate(R.layout.holder_category_img, parent, false);
                 return new CategoryImgHolder(v, clickListener, categoryListener);
@@ -176,7 +223,8 @@
                 ((NormalBannerHolder) holder).bind(position, bookSet, channelItems.get(position), titles.get(position), null);
             }
         } else if (holder instanceof CategoryImgHolder) {
-            // ChannelNoneHolder has no branch here, so it is never bound.
+            // ChannelNoneHolder, including the placeholder row, has no branch here, so it is
+            // never bound.
             if (categories != null) {
                 ((CategoryImgHolder) holder).bind(position, categories.get(position), bookSet);
             }
